The "我的预约" screen always opens on the first tab, "待确认". Nothing can send the user straight to a particular list. A flow that has just confirmed or cancelled a booking cannot show "预约成功" or "取消/失效" directly, so the user has to switch tabs by hand. Screens should be able to ask for a starting tab when they open this one. If the screen is already on top, a new request should switch the visible tab rather than stack a second copy. Existing plain launches must keep opening on the first tab, and rotating the device must not undo the user's own tab choice.

Today the activity builds a `FragmentPagerAdapter` whose page count is `titles.length`. Each `getItem(i)` creates a `MyYuyueFragment` with `"type"` set to `i`, and `tab_layout.setupWithViewPager(view_pager)` ties the tabs to the pager. `onCreate` only calls `initUI()` and `initListener()` and never reads the intent. The pager therefore always starts at item 0, "待确认". The fixed order of `titles` already defines a stable mapping from index to list, since that same index becomes the fragment's `"type"`. So a page number is a meaningful thing for a caller to ask for. The activity just has no way to receive one.

I want an intent extra that names the starting page, plus public constants for the four pages, so callers do not hard-code 0 to 3. I'll add a static `start(Context, int)` helper that builds the intent. The existing way of opening the screen, `openActivity(MyYuyueActivity.class)` from the mine fragment and `d.open(...)` in the booking flow test, carries no extra. It must keep landing on page 0, and it will, because a missing extra means "do nothing".

I considered changing the order of `titles` or passing the wanted page into the adapter, but both are wrong. The order of `titles` is what the fragments' `"type"` rests on, and the adapter should stay a pure index-to-fragment factory. Moving the pager after `setupWithViewPager` with `view_pager.setCurrentItem(tab, false)` is the least invasive option. The tab layout follows the pager by itself because of that binding. Passing `false` avoids an animated swipe across pages on open. `FragmentPagerAdapter` then builds only the target page and its neighbours, so jumping to page 3 creates fragments of type 3 and 2 and never type 0.

Recreation is the edge case that matters most. After a rotation, `getIntent()` still carries the original extra. The pager has an id, so it restores its own current item from saved state. If I applied the extra on every `onCreate`, a user who opened on "预约成功" and then moved to "已完成" would be thrown back to "预约成功" by a rotation. So I apply the extra only when `savedInstanceState == null`. Restored instances keep whatever the pager restores.

The second case is the screen already being on top. A flow that starts it again would normally push a duplicate. The `start` helper adds `FLAG_ACTIVITY_SINGLE_TOP`, so the existing instance receives `onNewIntent` instead. I override `onNewIntent` to call `setIntent(intent)`, so a later recreation sees the newest request, and then switch to the requested page. If that new intent has no extra, the current page stays as it is. The helper also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because `startActivity` from an application context requires it. For that check I import `android.app.Activity`, along with `Context` and `Intent`.

Validation is strict but quiet. `getIntExtra(EXTRA_TAB, -1)` yields -1 when the extra is absent, and any value below 0 or at or above `titles.length` is ignored. Examples: an intent with `EXTRA_TAB` = 1 currently opens on "待确认" with a type 0 fragment visible; after this change it opens on "预约成功" with a type 1 fragment. An intent with `EXTRA_TAB` = 7 opens on "待确认" both now and afterwards, because 7 is not below 4. Ignoring bad values seems better than clamping them, because clamping 7 to 3 would silently show the cancelled list, which the caller almost certainly did not mean. I also guard against a null intent in the helper so that `onNewIntent` and `onCreate` share one code path safely.

The comment on `titles` currently says its order gives the tab labels and the type values 0 to 3. It stays true, but it should also say that the new `TAB_` constants follow the same order. That way nobody reorders the array without updating them. Each constant gets a doc comment with its tab label so the mapping is visible at the declaration.

A test should pin down several things. A launch with no extra shows page 0. Launches with each of `TAB_PENDING` through `TAB_CANCELLED` show the matching page, and the visible fragment's `"type"` argument matches. Extras of -1 and `titles.length` leave page 0 selected. A recreation after the user moves to another page keeps that page even though the intent asks for a different one. Calling `start` again while the screen is on top switches the page in the same instance. The existing flow test that opens the class directly should keep passing unchanged, since it expects the default first page.

@@ -4,6 +4,9 @@
  */
 package com.quadefen.multipro.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,16 +29,55 @@
     private TabLayout tab_layout;
     private ViewPager view_pager;
     /**
-     * Its length sets the page count, and its order gives the tab labels and the type values 0 to
-     * 3.
+     * Intent extra naming the page to show first; one of the TAB_ values. A missing or
+     * out-of-range value leaves the current page selected.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** 待确认 */
+    public static final int TAB_PENDING = 0;
+    /** 预约成功 */
+    public static final int TAB_SUCCESS = 1;
+    /** 已完成 */
+    public static final int TAB_FINISHED = 2;
+    /** 取消/失效 */
+    public static final int TAB_CANCELLED = 3;
+    /**
+     * Its length sets the page count, and its order gives the tab labels, the type values 0 to
+     * 3 and the TAB_ values above.
      */
     private String[] titles={"待确认","预约成功","已完成","取消/失效"};
+
+    /**
+     * Opens the screen on the given page. If the screen is already on top it is reused and
+     * switched to that page instead of stacking a second copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyYuyueActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initUI();
         initListener();
+        if (savedInstanceState == null) {
+            // A fresh start honours the requested page; after recreation the pager restores the
+            // page the user was on, which the old extra must not override.
+            showTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
     }
 
     private void initListener() {
@@ -80,4 +122,19 @@
         // selection in step both ways.
         tab_layout.setupWithViewPager(view_pager);
     }
+
+    /**
+     * Moves the pager, and with it the tab bar, to the page named by EXTRA_TAB without a scroll
+     * animation. Does nothing when the extra is missing or outside 0 to titles.length - 1.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= titles.length) {
+            return;
+        }
+        view_pager.setCurrentItem(tab, false);
+    }
 }
